When a caller sends an event with an attribute whose value is null, the analytics data ends up with the literal word "null" as that attribute's value. That cannot be told apart from a caller really sending the text "null", and it skews any breakdown by that attribute. Attributes without a value should not be reported at all, while the event and its other attributes still go through.

The event branch collects the incoming pairs into args, whose values may be null, then copies them into a second map typed HashMap<String?, String>. The copy satisfies the non-null value type by calling args[key].toString(). On a nullable receiver Kotlin resolves that to the extension that returns the four-letter text "null", so an absent value turns into a real one just before MobclickAgent.onEvent is called. No exception is raised, so the surrounding try and catch never notices.

Take an event whose map holds source = "home" and coupon = null. Today the SDK is handed source = "home" and coupon = "null", and coupon gains a value that nobody chose. With the new behaviour the SDK is handed source = "home" alone. If the caller sends coupon = "null" as an actual string, both versions pass it on, which is right: that is the caller's data, and only a true null means there is nothing to say.

I considered substituting an empty string, but that still invents a value and only swaps one artificial bucket for another. Dropping nulls where the pairs are read, at args?.put(key, value), looks shorter, yet it alters what a repeated key means. With k = "a" followed by k = null, the put leaves null as the last word; skipping the null there would bring back the stale "a". Filtering after args is complete keeps last-wins and simply leaves k out. So the copy is the right place, and I want it in a small private function, eventAttributes, where the rule has a name and can be explained once. Being private, it adds nothing to what XReportBinder, which extends this class, can see or has to implement.

The edges need care. A null args gives an empty map today and must keep doing so, so the function returns its fresh map early in that case. A map in which every value is null now also becomes empty, where before it carried "null" entries. I still pass that empty map to onEvent rather than skipping the call, because the event itself happened. How the SDK treats an empty map should be checked, but a null args already takes that route, so it is probably not a new situation for it. Null keys are a separate question: they are copied today and I leave them copied when they have a value. The comment describing the conversion to "null" becomes false and has to go with the code it describes.

A test should send an event through onTransact and inspect the map that reaches the SDK. The cases worth pinning down are a mix of null and non-null values, the genuine string "null", a map with only null values, a null map, and a repeated key whose last value is null. In each of them onEvent should be called exactly once with the same event name the caller sent.

@@ -100,14 +100,8 @@
                     args?.put(key, value)
                 }
                 try {
-                    // Values are copied into a fresh map, and a null value becomes the text "null"
-                    // through Kotlin's nullable toString.
-                    val map = HashMap<String?, String>()
-                    if (args != null) {
-                        for (key in args.keys) {
-                            map[key] = args[key].toString()
-                        }
-                    }
+                    // Only attributes that carry a value are passed on with the event.
+                    val map = eventAttributes(args)
                     MobclickAgent.onEvent(AppGlobals.getAppContext(), event, map)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -128,6 +122,28 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Copies the attributes to send with an event into a fresh map. A key whose value is null is
+     * left out, while the text "null" sent as a real string is kept.
+     *
+     * A null map, or one that holds only null values, gives an empty map, so that the event
+     * itself can still be sent.
+     */
+    private fun eventAttributes(args: Map<String?, String?>?): HashMap<String?, String> {
+        val attributes = HashMap<String?, String>()
+        if (args == null) {
+            return attributes
+        }
+        // args already holds the last value of a repeated key, so a final null drops that key
+        // instead of bringing back an earlier value.
+        for ((key, value) in args) {
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+        return attributes
+    }
+
     private companion object {
         const val DESCRIPTOR = "com.valnebex.xreport.IXReport"
         const val KEY_APPKEY = "key_appkey"
